On the card block that shows its entries in a list, setting a photo or a content text always fails, because the card never gets views for either. Both setters are public, so they should work. The photo and text should appear together above the entries, whether they are set before or after the adapter. A missing or empty value should take up no space, and cards that use neither should look and behave as today. The row may count as a list header in click positions, but tapping it should report nothing. Both views should exist from construction.

The card offers setCardEvaluatePhoto and setCardEvaluateContent, but the comment on init says outright that the photo and content fields are not assigned there. The content setter calls setText on a field that is still null, so it throws a NullPointerException whatever text it gets. The photo setter passes a null target to Glide's into, which Glide refuses. Neither method can succeed for any input, so this is a feature that was declared and never built.

I could make the setters ignore the missing views, but that would only turn a crash into silence. Someone who calls setCardEvaluateContent wants the text on screen. The other easy answer is to delete the setters, but they are public and the class clearly intends a card to have a photo and a text. So I give the card the missing piece: a small summary row holding both.

The first question is where the views come from. The comment on init indicates that the layout offers nothing to bind for them, and I don't want to look up ids that may not exist in this block. There is a second reason to avoid ids: the lookup comment says each findViewById walks every child of cardview, so an id shared with another block could return that block's view. I build the row in code with no ids at all, and it can't interfere with any lookup.

The second question is where the row goes. Inserting it into cardEvaluateContainer would mean relying on that root's orientation and on the list being its direct child, and the code only promises that the root is a LinearLayout. The list already accepts header views, and the comment in setAdapter says that adapter rows follow them. A header therefore lands above the entries by construction, whatever the surrounding layout looks like. I choose the header.

A header has a cost, which the comment in setOnItemClickListener spells out: positions count headers first. If I attached the row to every card up front and merely hid it, the first entry of every card would move from position 0 to position 1, and any caller indexing its data by position would open the wrong entry. So the row may only join the list while it has something to show. A card that never sets a photo or a text keeps exactly the header views it has now.

For cards that do show the row, I considered wrapping the caller's listener and subtracting one. That would make the reported position disagree with what parent.getItemAtPosition expects, which is a nastier surprise than the header rule already documented here. I keep the rule and extend the comment. What I do avoid is reporting taps on the row itself, since it isn't an entry. ListView has a three-argument addHeaderView whose last argument marks the header as not selectable, and passing false there keeps such taps away from the item click listener.

Call order matters too. MainFristFragment constructs the card, sets the adapter and only then fills in the title and more text, so a photo or text would naturally be set after the adapter as well. Before Android 4.4, a ListView that already has a plain adapter throws when a header is added. I don't know the minimum version here, so I handle it: the card remembers its adapter, clears it from the list, adds the header and puts the adapter back. Setting an adapter again resets the list's scroll position, but this only happens when the row appears, and that is an acceptable price.

I keep the adapter in a field rather than asking the list for it. Once a list has headers, getAdapter returns the wrapper ListView puts around the real adapter, and handing that wrapper back would wrap it twice. The field holds whatever the caller last passed to setAdapter, so restoring it is unambiguous. If nothing has been passed yet, the header is simply added and the adapter follows later in the usual way.

Visibility drives everything else. Each of the two views starts as GONE and becomes VISIBLE when its setter receives a non-empty string. A single updateSummary then compares whether either is visible with whether the row is attached, and returns early when the two agree. Setting a text and then a photo therefore adds the row once. When both values are cleared the row is removed as a header, so no padded blank strip stays behind and click positions return to what they were.

Take a card with an adapter and no other headers, and call setCardEvaluateContent("Rated by members"). Under the present lines that is a NullPointerException. Under the new ones the text view gets the string and turns visible, updateSummary finds that a row is wanted but not attached, and the list ends up with one header. A tap on the first entry then arrives as position 1, which is what the comment about headers already promises. Following up with setCardEvaluateContent("") hides the text, removes the header and makes the first entry position 0 again.

The photo follows the same path, with one addition: Glide is only asked to load when the URL is non-empty. For a null or empty string the view is hidden and no request starts. I give the image a fixed square of 48dp, which is 96 pixels at a density of 2, so Glide knows its target size at once and the row doesn't jump in height when the picture arrives. An earlier load that finishes after the photo is cleared only draws into a hidden view, which does no harm.

Creating the views eagerly, at the end of init, is deliberate. Building them on first use would save three small objects per card, but every method touching them would then need to know whether they exist yet. With eager creation the fields are never null after construction, so a caller that reaches the views to style them, say to change the text colour, can do so before setting any value. The class comment and the one on init both describe the old state, so they change as well.

One limit stays as it is. Because lookups walk all of cardview, a second list card placed in the same parent would find the first card's list, and its summary would follow its adapter there. That concerns every bound view rather than this row, and whether any screen does it still has to be checked, so I leave it out of this work. Likewise, where a caller adds its own headers, the row takes its place in the order of the calls: headers added earlier stay above it.

A test should pin the transitions rather than the pixels. With an adapter set, the header count should go from 0 to 1 on the first non-empty text, stay at 1 when a photo joins it, and fall back to 0 only once both are empty. The same sequence should work with the adapter set afterwards. I would also check that empty values on a fresh card leave the count at 0, that a tap on the row never reaches the listener, and, on a device older than 4.4 if one is supported, that setting the text after the adapter doesn't throw.

@@ -3,13 +3,16 @@
  * the block into a caller-supplied LinearLayout and binds the title, the more text, the list and a
  * container. Callers supply an adapter, optional header views and an item click listener for the
  * list, plus listeners for the more text and the container. The object itself is not attached
- * anywhere and only keeps references into the inflated layout.
+ * anywhere and only keeps references into the inflated layout, plus a summary row with a photo and
+ * a content text. That row is a header of the list while at least one of the two is set.
  */
 package com.gallatix.bank.view.mainfirst;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,12 @@
 import com.gallatix.bank.view.MyListView;
 
 public class CardEvaluateView1 extends View {
+    private static final int SUMMARY_PHOTO_DP = 48;
+    private static final int SUMMARY_GAP_DP = 12;
+
+    private LinearLayout summaryRow;
+    private boolean summaryAttached;
+    private CardEvaluateAdapter adapter;
     private TextView cardEvaluateTitle;
     private TextView cardEvaluateMore;
     private ImageView cardEvaluatePhoto;
@@ -55,8 +64,8 @@
 
     /**
      * init looks up the title, the more text and the list. The container is this card's own root
-     * (its layout has no card_evaluate_container). The photo and content fields are not assigned
-     * here.
+     * (its layout has no card_evaluate_container). The photo and content views are not looked up:
+     * buildSummary creates them.
      */
     private void init(Context context, LinearLayout cardview) {
         // The returned view is cardview, so each findViewById walks every child of cardview, not
@@ -68,10 +77,13 @@
         // inflate appends the new block as the last child of cardview, which is the child this
         // index picks. The cast requires that block's root to be a LinearLayout.
         cardEvaluateContainer = (LinearLayout) cardview.getChildAt(cardview.getChildCount() - 1);
+        buildSummary(context);
     }
 
     public void setAdapter(CardEvaluateAdapter adapter) {
-        // Rows from this adapter follow any header views added through addHeader.
+        // Rows from this adapter follow the summary row and any header views added through
+        // addHeader.
+        this.adapter = adapter;
         cardEvaluateLv.setAdapter(adapter);
     }
 
@@ -81,7 +93,8 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         // Positions given to this listener count header views first, so with one header the first
-        // adapter row arrives as position 1.
+        // adapter row arrives as position 1. The summary row counts as a header while it is shown,
+        // but taps on it are not reported.
         cardEvaluateLv.setOnItemClickListener(onItemClickListener);
     }
 
@@ -102,13 +115,73 @@
     }
 
     public void setCardEvaluatePhoto(String photo) {
-        // Glide loads the URL asynchronously, bound to the lifecycle of the context held in
-        // mContext.
-        Glide.with(mContext).load(photo).into(cardEvaluatePhoto);
+        boolean hasPhoto = !TextUtils.isEmpty(photo);
+        cardEvaluatePhoto.setVisibility(hasPhoto ? VISIBLE : GONE);
+        updateSummary();
+        if (hasPhoto) {
+            // Glide loads the URL asynchronously, bound to the lifecycle of the context held in
+            // mContext.
+            Glide.with(mContext).load(photo).into(cardEvaluatePhoto);
+        }
     }
 
     public void setCardEvaluateContent(String cardEvaluateContent) {
         this.cardEvaluateContent.setText(cardEvaluateContent);
+        this.cardEvaluateContent.setVisibility(TextUtils.isEmpty(cardEvaluateContent) ? GONE : VISIBLE);
+        updateSummary();
+    }
+
+    /**
+     * buildSummary creates the row with the photo on the left and the content text beside it. Both
+     * start hidden, and the row stays out of the list until updateSummary adds it.
+     */
+    private void buildSummary(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int photoSize = Math.round(SUMMARY_PHOTO_DP * density);
+        int gap = Math.round(SUMMARY_GAP_DP * density);
+
+        summaryRow = new LinearLayout(context);
+        summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        summaryRow.setGravity(Gravity.CENTER_VERTICAL);
+        summaryRow.setPadding(gap, gap, gap, gap);
+
+        cardEvaluatePhoto = new ImageView(context);
+        cardEvaluatePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cardEvaluatePhoto.setVisibility(GONE);
+        LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(photoSize, photoSize);
+        photoParams.rightMargin = gap;
+        summaryRow.addView(cardEvaluatePhoto, photoParams);
+
+        cardEvaluateContent = new TextView(context);
+        cardEvaluateContent.setVisibility(GONE);
+        summaryRow.addView(cardEvaluateContent,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * updateSummary keeps the row in the list only while the photo or the content text is visible,
+     * so a card without either has no extra header and its click positions do not shift.
+     */
+    private void updateSummary() {
+        boolean wanted = cardEvaluatePhoto.getVisibility() == VISIBLE
+                || cardEvaluateContent.getVisibility() == VISIBLE;
+        if (wanted == summaryAttached) {
+            return;
+        }
+        summaryAttached = wanted;
+        if (!wanted) {
+            cardEvaluateLv.removeHeaderView(summaryRow);
+            return;
+        }
+        // Before Android 4.4 a list that already has an adapter may refuse a new header, so the
+        // adapter is taken off first and put back afterwards.
+        if (adapter != null) {
+            cardEvaluateLv.setAdapter(null);
+        }
+        cardEvaluateLv.addHeaderView(summaryRow, null, false);
+        if (adapter != null) {
+            cardEvaluateLv.setAdapter(adapter);
+        }
     }
 
     public TextView getCardEvaluateTitle() {
